Only one screen at a time can follow the connection state. When a second screen opens, it takes over, and when it closes, nobody is left listening. The screen underneath, which is in front again, misses every drop and return of the network until it is created anew. A closed screen cannot step down either, so it keeps getting callbacks until it is garbage collected.

Screens should form a stack. A screen that leaves should be able to give the front back to the one before it. That screen should then be told the current state at once, because it may have missed changes.

Today the object keeps a single `WeakReference` in `receptor`. `getInstance(ctx, true)` overwrites it with the new screen and calls `networkStatusChangeCallback` with `conectado`. `atualizar` compares the fresh state with `conectado` and tells whatever `receptor.get()` returns. The base activity asks for the instance with `true`, so every screen becomes the one in front.

That is the cause of the gap. Say screen A registers while online and then starts screen B, which also registers. `receptor` now points at B and A is forgotten. While B is still alive, a drop of the network is told to B even after B has finished. Once B is collected, `receptor.get()` returns null and the drop reaches nobody. A is in front all that while and shows a stale state.

I want a stack of weak references instead of one. Registering pushes the screen to the top. If the same screen registers again, its old entry goes first, so it is never listed twice and simply moves to the top. A new public static method, `liberar`, lets a screen step down. It removes that screen's entry and, if that screen was in front, tells the new top the current `conectado` at once. That mirrors what `getInstance` already does for a screen arriving in front. A screen that is not in front is just forgotten and nobody is called.

I choose a stack over a list of listeners that all get told. The class comment says only the screen in front is told, and several paused activities each reacting to the network would be a different feature. Keeping weak references keeps the existing promise that the object does not hold screens alive. It also has a useful side effect: `frente()` pops cleared references off the top. A collected screen that never called `liberar` therefore still hands the front back to the screen below it on the next change. That is a change callers notice. Where nobody was told before, the earlier screen is told now.

With the new lines, the example runs differently. A registers while online and is told true. B registers and is told true. B calls `liberar(B)`, so `estavaNaFrente` is true, B's entry goes, and A is told true. When the network drops, `atualizar` sees `agora` false against `conectado` true, stores false and tells A false. Without the `liberar` call, the same drop after B is collected also reaches A, because the cleared top is popped. Before B is collected it still reaches B, exactly as today.

For edge cases: `liberar` on a process where `getInstance` never ran returns quietly, and so does a null screen. `remover` drops every cleared reference it meets along with the given screen, so the deque does not grow with dead entries. `liberar` is static synchronized like `getInstance`. `atualizar` runs from the broadcast, which is delivered on the main thread, and activity lifecycle calls probably run there too, so I add no further locking. The value handed to the screen taking over is the last known `conectado`. That is the same value `getInstance` hands out today.

The `getInstance` comment says the new screen replaces the last one, which becomes false, so it has to describe the stack and point at stepping down. Three imports from java.util are needed: `ArrayDeque`, `Deque` and `Iterator`. `getInstance` keeps its signature and its return, so the base activity compiles and behaves as before on arrival. It probably should call `liberar(this)` when it is destroyed, but that belongs to that class and is not done here.

A test should pin down several things. After A then B register and B steps down, A is told the current state once. Stepping down a screen that is not in front calls nobody. Registering A twice leaves a single entry. A state change after B's reference is cleared reaches A, and a broadcast without a change of state still reaches no one.

@@ -10,6 +10,9 @@
 import br.com.selraren.passenger.drivermachine.util.ManagerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Follows the device's connectivity (ConnectivityManager.CONNECTIVITY_ACTION, received on the
@@ -22,7 +25,7 @@
 
     private Context appContext;
     private boolean conectado;
-    private WeakReference<INetworkStatusChangeReceiver> receptor;
+    private final Deque<WeakReference<INetworkStatusChangeReceiver>> receptores = new ArrayDeque<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +39,8 @@
 
     /**
      * With receptor true, a ctx that is an INetworkStatusChangeReceiver becomes the screen in front
-     * (replacing the last one) and is told the current state at once.
+     * (on top of the last one, which takes over again when this one steps down through liberar)
+     * and is told the current state at once.
      */
     public static synchronized ConnectivityObj getInstance(Context ctx, boolean receptor) {
         if (instance == null) {
@@ -47,10 +51,52 @@
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         if (receptor && ctx instanceof INetworkStatusChangeReceiver) {
-            instance.receptor = new WeakReference<>((INetworkStatusChangeReceiver) ctx);
-            ((INetworkStatusChangeReceiver) ctx).networkStatusChangeCallback(instance.conectado);
+            INetworkStatusChangeReceiver tela = (INetworkStatusChangeReceiver) ctx;
+            instance.remover(tela);
+            instance.receptores.push(new WeakReference<>(tela));
+            tela.networkStatusChangeCallback(instance.conectado);
         }
         return instance;
+    }
+
+    /**
+     * A screen that leaves steps down. If it was in front, the screen that was in front before it
+     * takes over again and is told the current state at once, since it may have missed changes.
+     * A screen that is not in front is only forgotten.
+     */
+    public static synchronized void liberar(INetworkStatusChangeReceiver tela) {
+        if (instance == null || tela == null) {
+            return;
+        }
+        boolean estavaNaFrente = instance.frente() == tela;
+        instance.remover(tela);
+        if (estavaNaFrente) {
+            INetworkStatusChangeReceiver anterior = instance.frente();
+            if (anterior != null) {
+                anterior.networkStatusChangeCallback(instance.conectado);
+            }
+        }
+    }
+
+    private void remover(INetworkStatusChangeReceiver tela) {
+        Iterator<WeakReference<INetworkStatusChangeReceiver>> it = receptores.iterator();
+        while (it.hasNext()) {
+            INetworkStatusChangeReceiver r = it.next().get();
+            if (r == null || r == tela) {
+                it.remove();
+            }
+        }
+    }
+
+    private INetworkStatusChangeReceiver frente() {
+        while (!receptores.isEmpty()) {
+            INetworkStatusChangeReceiver r = receptores.peek().get();
+            if (r != null) {
+                return r;
+            }
+            receptores.pop();
+        }
+        return null;
     }
 
     /**
@@ -62,7 +108,7 @@
             return;
         }
         conectado = agora;
-        INetworkStatusChangeReceiver r = receptor == null ? null : receptor.get();
+        INetworkStatusChangeReceiver r = frente();
         if (r != null) {
             r.networkStatusChangeCallback(agora);
         }
